The location status part of the tracking screen can show the wrong state. If the screen content is replaced in place by content with another view model, the status keeps following the first view model, while the button already refreshes the new one. If only the activity changes, the button keeps refreshing with the old activity. Every status change also recomposes the whole column, including the header row, although only the status part depends on it. The status part should always follow the view model and activity it is currently given, and a status change should recompose that part alone.

The box below the divider takes its state holder from `remember { viewModel.uiState }`. With no key, `remember` evaluates that expression once for its position in the composition and returns the same holder on every later pass. Both `resultPanel` and `viewModel` are `val` properties, so one `TrackScreenContent` can never change view model. A second instance invoked at the same call site can carry a different one, however, and Compose then reuses the remembered slots of the first. The existing comment attributes the problem to a view model passed to "this same instance", which is not quite right, so the replacement comment has to describe a new instance.

The button makes the mismatch worse, because its callback is remembered with `viewModel` as the key. Suppose view model A is at `UiState.SUCCESS` and a new instance with view model B, in some other state, takes its place. Under the present lines `uiState` is still A's holder, so `LocationStatusScreen` receives `SUCCESS` and the constraint content is drawn, while a press calls `refresh` on B. The user refreshes one view model and watches another. With the holder keyed on `viewModel`, the same replacement reads B's state, the constraint content is left out because B is not at `SUCCESS`, and the button and the display agree.

The callback has a smaller gap of the same kind. It captures `resultPanel` as well, but that is not one of its keys. If the view model stays the same and the activity changes from X to Y, the remembered lambda still calls `viewModel.refresh(X)`. Keying it on both values makes the next press call `viewModel.refresh(Y)`. When neither value changes, the same lambda instance is returned, as it is today.

The recomposition cost comes from where `uiState.value` is read. `Column` and `Box` are inline composables, so they create no restart scope of their own, and the read is attributed to `invoke`. Assuming `uiState` is Compose state, which its use here suggests, each new status reruns all of `invoke`, including the gradient set-up, the header row and the divider. None of them needs the status.

I therefore move the box into a private composable, `StatusArea`, which is not inline and returns `Unit`, so it gets its own restart scope. The state is read there, and a status change restarts only that function. The `Box` moves along with its content instead of staying in the column, so `LocationStatusScreen` and the constraint content are still called inside a `Box` as before. The caller passes the modifier in, because `weight(1f)` is only available inside the `Column` content. The size rule therefore stays next to the comment that explains it.

Adding the missing keys alone would fix the stale state but leave the wide recomposition. Wrapping the content in `key(viewModel)` would also work for the state, but it would discard everything remembered inside the status screen and the constraint content on a swap, which is more than is needed. Dropping `remember` and reading `viewModel.uiState` directly would be safe only if that property always returns the same holder, so I keep `remember` and give it the right key.

One consequence needs checking. If the header row reads plain activity fields that are not Compose state, it may happen to pick up new values today because a status change reruns it, and it would no longer do so. The constructor, the public properties and `invoke` keep their signatures, so code that builds or calls the content is unaffected.

A test should compose one instance, replace it at the same call site with another that has a different view model, and assert that the status and the constraint content follow the second. A second case should change only the activity, press the button and check which activity `refresh` receives. A third should count header recompositions while the status moves to `SUCCESS` and expect no increase.

@@ -2,7 +2,7 @@
  * Draws a vertical gradient column holding the activity's header row, a one-dp divider, then a box
  * filling the remaining height with the location status screen. That screen shows the view model's
  * state, and its button refreshes the view model with the activity; on SUCCESS the box also draws
- * the activity's constraint content.
+ * the activity's constraint content. A status change recomposes that box only.
  */
 package app.ui
 
@@ -23,11 +23,39 @@
 
 /**
  * Implementing a composable function type lets an instance be called like a content lambda.
+ *
+ * A new instance may replace an earlier one at the same call site; the status area then follows
+ * the new view model and activity.
  */
 class TrackScreenContent(
     val resultPanel: MainActivity,
     val viewModel: ShareViewModel,
 ) : @Composable () -> Unit {
+    /**
+     * The box below the divider. It reads the view model's state in its own restart scope, so a
+     * status change does not recompose the rest of the column.
+     */
+    @Composable
+    private fun StatusArea(modifier: Modifier) {
+        // Keyed on the view model, because a new instance at the same call site reuses the
+        // remembered values and may carry another view model.
+        val uiState = remember(viewModel) { viewModel.uiState }
+        Box(modifier = modifier) {
+            LocationStatusScreen(
+                Modifier,
+                state = uiState.value,
+                onButtonClick = remember(viewModel, resultPanel) {
+                    { viewModel.refresh(resultPanel) }
+                }
+            )
+            // Only SUCCESS adds the constraint content over the status screen; any other state
+            // shows the status screen alone.
+            if (uiState.value == UiState.SUCCESS) {
+                resultPanel.ConstraintContent()
+            }
+        }
+    }
+
     @Composable
     override operator fun invoke() {
         Column(
@@ -49,21 +77,7 @@
                     .background(Color(0x0C000000))
             )
             // weight(1f) gives this box all the height left after the header and divider.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // remember with no keys reads viewModel.uiState only once, so a later
-                // viewModel passed to this same instance keeps showing the first state holder.
-                val uiState = remember { viewModel.uiState }
-                LocationStatusScreen(
-                    Modifier,
-                    state = uiState.value,
-                    onButtonClick = remember(viewModel) { { viewModel.refresh(resultPanel) } }
-                )
-                // Only SUCCESS adds the constraint content over the status screen; any other state
-                // shows the status screen alone.
-                if (uiState.value == UiState.SUCCESS) {
-                    resultPanel.ConstraintContent()
-                }
-            }
+            StatusArea(Modifier.fillMaxWidth().weight(1f))
         }
     }
 }
